The calendar tests only page forward from today. The month test ends its Gregorian paging on next month, the Hijri part stops one month ahead, and the events test stops one year ahead. A fault that appears only when the previous button goes behind the present month or year would therefore pass unnoticed.

Please cover paging back past today in all three views. Last month's table should get the same checks as next month's, the Hijri header should follow, and the event mark should return for this year and be absent for last year. Keep every existing check.

In the month test, the previous button is pressed once, after two presses of next. The offset from the current month goes 0, 1, 2 and back to 1, so the table that is checked is next month's. The Hijri part presses next once and compares the header with offset 1. The events test looks at the table for next year, compares the header with getHijriYear(1) and ends there. In these sequences no offset goes below zero, although the previous button exists largely to reach those periods.

That gap matters because negative offsets are where date arithmetic tends to go wrong. Suppose the test runs in January 2025. Today it checks February 2025, which has 28 days and so 29 rows with the title row. A calendar that handled the month correctly but kept the wrong year when stepping back over January would still pass. With two further presses of previous, the same run reaches December 2024. It then expects a title row beginning with December 2024, 32 rows, and the prayer times of 1 December 2024.

The checks on next month's table are exactly what I want for last month's: wait on the title, compare the row count, compare the header, then compare Fajr and Isha on day 1 with AzanUtils. Copying that block with 1 changed to -1 would leave two long passages that have to be kept in step. I prefer to move it into a helper, assertMonthTable, which takes the offset and sits beside waitForTable. The existing assertions move there unchanged in substance, so calling it with 1 checks what is checked now, and calling it with -1 adds the missing case.

I considered reusing waitForTable for the backward step, but it waits on a row count. Two months can have the same number of days, so a table left over from another month could satisfy it. The current block already avoids this by waiting until the title of row 0 starts with the expected month and year, and the helper keeps that condition. It also matters for two quick presses of previous, since the table for the month passed on the way has a different title and cannot end the wait.

The backward step belongs before the switch to Hijri. The comment there says that the Hijri view starts at this Hijri month, so arriving with an offset of -1 instead of 1 should make no difference to what follows. It even makes that part slightly stronger, because the reset is then exercised from a month in the past.

In the Hijri view I only extend the header check. The present lines press next, call settle and compare the text with getHijriMonthYear(app, 1). Two presses of previous, another settle and a comparison with offset -1 follow the same pattern. The Gregorian half already checks the content of a past table, so the header is enough here to show that previous moves by one Hijri month per press and passes the current one.

For the events there are two distinct backward cases. One step back from next year returns to offset 0, where the marked rows must equal the marked list worked out earlier in the test. That list may be empty if every event of the year has passed, and comparing lists covers this without a special branch. One more step reaches offset -1, where the table must have the same number of rows, no event marked as upcoming, and getHijriYear(-1) in the header. A mark that was lost on the way back, or one drawn in a past year, would fail here, whereas today neither would be noticed.

These cases rest on getGregorianCalendar, getGregorianMonthYear, getHijriMonthYear and getHijriYear accepting negative offsets. They probably do, since the previous button needs those periods, but running the tests has to confirm it. The change needs no new import, because every class it uses is already used in the lines it extends.

@@ -85,6 +85,25 @@
     private fun waitForTable(activity: CalendarHome, rowsExpected: Int) =
         waitFor("table of $rowsExpected rows") { rows(activity)?.count == rowsExpected && rows(activity) is PrayTimesAdapter }
 
+    /**
+     * Waits for the Gregorian table [offset] months from this one, then checks its length, the
+     * header and the times of day 1. The wait is keyed on the title of row 0 rather than the
+     * count, since two months can have the same number of days.
+     */
+    private fun assertMonthTable(activity: CalendarHome, offset: Int) {
+        // Day 1 of that month; its "MMMM yyyy" form begins the title row of the month's table.
+        val month = MyTimeUtils.getGregorianCalendar(offset).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        val title = MyTimeUtils.getSdfDefault("MMMM yyyy").format(month.timeInMillis)
+        waitFor("table of $title") { (rows(activity).getItem(0) as PrayTimesModel).title.startsWith(title) }
+        assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH) + 1, rows(activity).count)
+        assertEquals(MyTimeUtils.getGregorianMonthYear(app, offset), activity.findViewById<TextView>(R.id.cMonth).text.toString())
+        // Day 1's times computed separately; Calendar.MONTH is 0-based, hence the +1.
+        val times = AzanUtils.getAzanTimes(app, "Egypt", 30.0444, 31.2357, SettingsStore.getJuristicMethod(app),
+            SettingsStore.getHighLats(app), month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, 1, SettingsStore.getFormat(app))
+        assertEquals(bare(times.fajrTime), bare(text(row(activity, 1), R.id.fajr)))
+        assertEquals(bare(times.ishaTime), bare(text(row(activity, 1), R.id.isha)))
+    }
+
     @Test
     fun monthTablePagesByGregorianAndHijriMonth() {
         val activity = Robolectric.buildActivity(CalendarHome::class.java).setup().get()
@@ -97,20 +116,11 @@
         activity.findViewById<Button>(R.id.nextMonth).performClick()
         activity.findViewById<Button>(R.id.nextMonth).performClick()
         activity.findViewById<Button>(R.id.preMonth).performClick()
-        // next is day 1 of the month after this one; its "MMMM yyyy" form begins the title row of
-        // that month's table.
-        val next = MyTimeUtils.getGregorianCalendar(1).apply { set(Calendar.DAY_OF_MONTH, 1) }
-        val title = MyTimeUtils.getSdfDefault("MMMM yyyy").format(next.timeInMillis)
-        // Keyed on the title of row 0 rather than the count, since two months can have the same
-        // number of days.
-        waitFor("next month's table") { (rows(activity).getItem(0) as PrayTimesModel).title.startsWith(title) }
-        assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH) + 1, rows(activity).count)
-        assertEquals(MyTimeUtils.getGregorianMonthYear(app, 1), activity.findViewById<TextView>(R.id.cMonth).text.toString())
-        // Day 1's times computed separately; Calendar.MONTH is 0-based, hence the +1.
-        val times = AzanUtils.getAzanTimes(app, "Egypt", 30.0444, 31.2357, SettingsStore.getJuristicMethod(app),
-            SettingsStore.getHighLats(app), next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 1, SettingsStore.getFormat(app))
-        assertEquals(bare(times.fajrTime), bare(text(row(activity, 1), R.id.fajr)))
-        assertEquals(bare(times.ishaTime), bare(text(row(activity, 1), R.id.isha)))
+        assertMonthTable(activity, 1)
+
+        // Twice back from next month passes this month and ends on the one before it.
+        repeat(2) { activity.findViewById<Button>(R.id.preMonth).performClick() }
+        assertMonthTable(activity, -1)
 
         // Hijri: starts at this Hijri month, rows from day 1 to its last day.
         activity.findViewById<Button>(R.id.hijri).performClick()
@@ -129,6 +139,10 @@
         activity.findViewById<Button>(R.id.nextMonth).performClick()
         settle()
         assertEquals(MyTimeUtils.getHijriMonthYear(app, 1), activity.findViewById<TextView>(R.id.cMonth).text.toString())
+        // Twice back passes this Hijri month and ends on the one before it.
+        repeat(2) { activity.findViewById<Button>(R.id.preMonth).performClick() }
+        settle()
+        assertEquals(MyTimeUtils.getHijriMonthYear(app, -1), activity.findViewById<TextView>(R.id.cMonth).text.toString())
     }
 
     @Test
@@ -168,6 +182,18 @@
         assertEquals(names.size + 1, nextYear.count)
         assertTrue((1 until nextYear.count).none { (nextYear.getItem(it) as EventsModel).upcoming })
         assertEquals(MyTimeUtils.getHijriYear(1), activity.findViewById<TextView>(R.id.cMonth).text.toString())
+
+        // Back to this year: the same event is marked again.
+        activity.findViewById<Button>(R.id.preMonth).performClick()
+        val thisYear = rows(activity)
+        assertEquals(marked, (1 until thisYear.count).filter { (thisYear.getItem(it) as EventsModel).upcoming }.map { it - 1 })
+
+        // Last year: every event has passed, so nothing is marked.
+        activity.findViewById<Button>(R.id.preMonth).performClick()
+        val lastYear = rows(activity)
+        assertEquals(names.size + 1, lastYear.count)
+        assertTrue((1 until lastYear.count).none { (lastYear.getItem(it) as EventsModel).upcoming })
+        assertEquals(MyTimeUtils.getHijriYear(-1), activity.findViewById<TextView>(R.id.cMonth).text.toString())
     }
 
     @Test
